Refreshing the user context always brings announcement work along. The content migration popup and the career track banner join the flow for every user, and onboarding users get the banner fetch as well. Code that only wants fresh user data, for example a refresh while the learner is busy with something else, has no way to decline these. Let a caller ask for the refresh without announcements. The onboarding list and the legal page must still follow their present conditions, task order must not change, and callers that ask for nothing must get exactly today's flow.

The flow decides its own contents inside init(), and the only inputs to that decision are properties of the user: flags on the injected User, plus needLoadLegalPage() on the user utilities. Nothing the caller knows plays any part. For most of the tasks that is reasonable, because whether an onboarding list applies really is a fact about the user. For announcements it is less so, since whether this is a good moment to show a popup or a banner depends on why the refresh is being run.

Three tasks fall into that group. contentMigrationPopupTask and showCareerTrackBannerTask are added at the very end with no condition at all, and the comment above them says as much. fetchBannerTask is added right after onboardingListTask, inside the isOnBoardingUser() branch. I am judging from the task names that these three are about announcing something rather than refreshing context; their implementations live elsewhere, so that reading still has to be checked against them.

I want the choice to sit on the flow instance and be made between construction and init(). A private boolean, announcementsIncluded, starts as true, and a public method withoutAnnouncements() turns it off and returns the flow. init() already returns the flow for chaining, so new UpdateUserContextFlow().withoutAnnouncements().init() reads naturally. Giving the method the concrete return type keeps the object usable as this class in the middle of the chain.

A constructor taking a boolean is the obvious alternative, but a bare false at a call site says nothing about what is being left out. It would also need the injection and setMode calls shared between two constructors. A parameter on init() is worse: init() overrides a method of Flow, so code holding a plain Flow would never reach the new variant. Putting another flag on User would be wrong in kind, because two refreshes for the same user can reasonably want different answers.

I also considered letting callers name any task to leave out. That opens far more combinations than anyone needs, and tasks such as the enrollment and progress syncs probably feed later steps, so dropping them freely is risky. One named group with a clear meaning is easier to reason about and can be widened later if another group turns out to need the same treatment.

The onboarding branch needs care, because it mixes two kinds of work. onboardingListTask is user data and has to stay whenever isOnBoardingUser() holds, so the new condition wraps only fetchBannerTask, nested within the existing branch. The legal page is not an announcement in this sense, since needLoadLegalPage() says it is needed, so its condition stays untouched. Its comment does need rewording: it contrasts the legal page with "the other optional tasks" as if they all hung on User flags, and the popup and career track banner become optional for a different reason.

Take the user from the init() Javadoc: study plan on, phoenix on, no scholar check, no legal page needed, not onboarding. Today that user gets fourteen tasks ending with the content migration popup and the career track banner, whatever the caller wants. Afterwards the plain flow still gives those fourteen, while the flow without announcements gives twelve and ends with the level-zero tasks. Make the same user an onboarding one and today's count is sixteen, with the onboarding list and banner fetch placed before the final two. Without announcements it becomes thirteen, with the onboarding list last.

Existing callers are unaffected because the default is inclusion. FlowProviderModule builds the flow with the no-argument constructor, which keeps its signature and still injects the fields and sets MODE_ASYNC. The field initialiser runs before the constructor body, so the value is in place well before init() reads it. One thing to check before a caller opts out is whether whoever listens to the flow waits for a result under one of the three tags, because that result will not arrive when the task was never added.

Timing is the other edge. The value is read while init() builds the task list, so calling withoutAnnouncements() afterwards cannot take anything back out. I state that in its Javadoc instead of trying to remove tasks that are already queued. The choice also belongs to a single instance, so a caller should opt out on a flow of its own and not on one that is shared with code expecting the announcements.

A test should pin the ordered list of tasks for four cases: onboarding and not onboarding, each with and without announcements. The default cases guard the present order and contents. The opted-out onboarding case matters most, because it shows that the list task survives, still seeded with false, while its neighbour goes. A further case with needLoadLegalPage() returning true should show the legal page present in both variants.

@@ -4,8 +4,10 @@
  * constructor pulls every field from the domain graph, so by the time init() runs it only reads
  * fields that are already set. init() tags each task it adds with an id from TaskConstants or
  * SmartEnglishConstants and seeds a few tasks with fixed start data. Which optional tasks appear
- * is decided once, from the User's flags at the moment init() runs, and init() returns the flow
- * itself for chaining.
+ * is decided once, at the moment init() runs, from the User's flags, the user utilities and the
+ * caller's choice about announcements. Announcements are the banner fetch, the content migration
+ * popup and the career track banner. They are included unless the caller opts out through
+ * withoutAnnouncements() before init(). init() returns the flow itself for chaining.
  */
 package com.ef.engage.domainlayer.execution.flows;
 
@@ -96,9 +98,28 @@
     @Named("showCareerTrackBannerTask")
     Task showCareerTrackBannerTask;
 
+    // Chosen by the caller rather than injected: whether init() adds the banner fetch, the content
+    // migration popup and the career track banner.
+    private boolean announcementsIncluded = true;
+
     public UpdateUserContextFlow() {
         DomainProvider.getDomainGraph().inject(this);
         setMode(MODES.MODE_ASYNC);
+    }
+
+    /**
+     * Leaves the announcement tasks out of this flow, for callers that only want the user's data
+     * refreshed. The onboarding list and the legal page are not announcements and keep their own
+     * conditions.
+     * <p>
+     * Call this before init(). The choice is read while init() adds the tasks, so a later call
+     * does not take out tasks that were already added.
+     *
+     * @return this flow, for chaining
+     */
+    public UpdateUserContextFlow withoutAnnouncements() {
+        announcementsIncluded = false;
+        return this;
     }
 
     /**
@@ -107,6 +128,9 @@
      * context, submit progress, daily check-in, sync enrollment, sync progress, study plan
      * overall, legal disclaimer, phoenix detailed progress, the four level-zero tasks, content
      * migration popup, then career track banner, which is fourteen tasks.
+     * <p>
+     * After withoutAnnouncements() the same user gets the first twelve of these, in the same
+     * order. An onboarding user then still gets the onboarding list, but not the banner fetch.
      */
     @Override
     public Flow init() {
@@ -189,31 +213,35 @@
         levelZeroEvaluationsTask.setTag(TaskConstants.LEVEL_ZERO_EVALUATIONS_TASK.getTaskId());
         addTask(levelZeroEvaluationsTask);
 
-        // Unlike the other optional tasks, the legal page is gated by the user utilities rather
-        // than by a flag on the User.
+        // Unlike the other tasks that depend on the user, the legal page is gated by the user
+        // utilities rather than by a flag on the User.
         if (userUtilities.needLoadLegalPage()) {
             legalPageTask.setTag(TaskConstants.LEGAL_PAGE_TASK.getTaskId());
             addTask(legalPageTask);
         }
 
-        // Onboarding users get two tasks together: the onboarding list, seeded with false, and the
-        // banner fetch right after it.
+        // Onboarding users always get the onboarding list, seeded with false. The banner fetch
+        // comes right after it, unless the caller opted out of announcements.
         if (user.isOnBoardingUser()) {
             onboardingListTask.initWithData(false);
             onboardingListTask.setTag(TaskConstants.ON_BOARDING_LIST_TASK.getTaskId());
             addTask(onboardingListTask);
 
-            fetchBannerTask.setTag(TaskConstants.FETCH_BANNER_TASK.getTaskId());
-            addTask(fetchBannerTask);
+            if (announcementsIncluded) {
+                fetchBannerTask.setTag(TaskConstants.FETCH_BANNER_TASK.getTaskId());
+                addTask(fetchBannerTask);
+            }
         }
 
         // These two tags come from SmartEnglishConstants rather than TaskConstants, and both tasks
-        // are added last and unconditionally.
-        contentMigrationPopupTask.setTag(SmartEnglishConstants.CONTENT_MIGRATION_POPUP_TASK);
-        addTask(contentMigrationPopupTask);
-
-        showCareerTrackBannerTask.setTag(SmartEnglishConstants.SHOW_CAREER_TRACK_BANNER_TASK);
-        addTask(showCareerTrackBannerTask);
+        // are added last, for every user, unless the caller opted out of announcements.
+        if (announcementsIncluded) {
+            contentMigrationPopupTask.setTag(SmartEnglishConstants.CONTENT_MIGRATION_POPUP_TASK);
+            addTask(contentMigrationPopupTask);
+
+            showCareerTrackBannerTask.setTag(SmartEnglishConstants.SHOW_CAREER_TRACK_BANNER_TASK);
+            addTask(showCareerTrackBannerTask);
+        }
 
         return this;
     }
